MonthTable2 describes one month's prayer table, but it is hard to read and easy to break. Its table, refusals, carried days and source are public as Object or Serializable, so the compiler cannot check any use of them. The Javadoc talks about velocity samples, and one long method casts everything back while it assembles the sentence. Please rework the class so that those public fields have their real types under their present names, the comments tell the truth, and each part of the sentence can be read by itself. The text from describe must stay exactly the same.

The class holds the pieces of one month's table and turns them into a single line of text. The trouble is in how it holds them. `samples`, `positions` and `carriedDays` are declared as `Object` and `scratch` as `Serializable`, so `describe` begins by casting `positions` to a list, later casts `scratch` to `CityRecordSource`, and later still casts `carriedDays` to an `ArrayList`. The types are known when the object is built and then thrown away, which means a wrong assignment in the constructor would surface only as a `ClassCastException` when somebody asks for the text.

The comments make this worse. The class Javadoc says it estimates a velocity from recent samples, and the comment on `minSamples` speaks of the number of samples needed to calculate that velocity. Nothing here computes a velocity. `minSamples` and `head` go together into `PrayerTimeDefaults.countDays` and are printed as a label joined by a hyphen, and the Kotlin code that builds the object passes a year and a month in those two positions. They are the year and the month, and the comments should say so.

The names are misleading too, and renaming them is tempting. I leave them alone. The fields are public, and the plan class in the app package exposes a `MonthTable2` as its own public field, so other code can probably reach them through it. A rename would break any such reader for the sake of looks. A comment on the fields whose meaning neither name nor type gives away gets most of the benefit at no risk.

Narrowing the declared types is the compatible half of the cleanup. Code that reads `samples` into an `Object` still compiles when the field is a `MonthTable`, and code that already casts to the right type merely has a redundant cast. `CityRecordSource` can already be assigned to a `Serializable` field, so a reader that wants a `Serializable` from `scratch` still gets one. The fields are final, so no outside code assigns to them. For the two lists I choose `List<?>`: their elements are only ever turned into text with `String.valueOf`, and I have no ground for promising a particular element type.

The second half is `describe` itself. One `StringBuilder` runs through the month label, the lookup of the source, the carried days and the outcome, with locals for each step living side by side. I want `describe` to show the shape of the sentence: the heading, the source, the carried days, the verdict. The heading, the source lookup and the verdict become small private methods. The carried part is one conditional expression, so it stays inline. Both lists are joined by the same stream expression today, written out twice, so a single private join serves them both.

I consider keeping the builder and passing it to each helper. That would preserve the appends literally, but every helper would then depend on what the previous one had left at the end of the text, and separators would stay scattered between them. Returning strings puts the linking phrases in `describe`, where the sentence can be read from start to finish. The line is short and built once per call, so the few intermediate strings should not matter.

The order of evaluation deserves care, because the source lookup can throw. Java evaluates string concatenation from left to right, so the day count still comes first, then the lookup with its `NoSuchElementException`, then the carried days, then the refusals. That is why I keep the carried expression inside the return statement and do not compute it beforehand. A source mapped to a null description also keeps its present result: the lookup method returns null and concatenation writes it as the text null, just as appending a null string does.

Take 2024 and 3 with no carried days and no refusals, for a source whose description is "city table", and suppose `countDays` gives 31. The present code yields "2024-03: 31 days in 31 rows of 7 values, zone 0; computed for city table; carried from a neighbouring day: none; every time of a real day is 1 … 1439". The new code assembles the same characters, with the semicolon before the last clause now coming from `describe` and not from the clause itself.

With carried days 5 and 6 and refused values 0 and 1440, the present text has "carried from a neighbouring day: 5, 6; REFUSED: 0, 1440" followed by the explanation that the month is not sent. The new text is identical, because both lists still go through `String.valueOf` and a comma with a space. The singleton list holding "none" is no longer needed: an empty list picks the word directly, and with it the `Collections` import goes, as does `Serializable` once no field uses it.

Tests should pin whole strings, not fragments, since the main risk is a lost or doubled separator. I would cover a one-digit and a two-digit month, empty and filled carried days, empty and filled refusals, a source with a null description, and a source missing from the map. It also still has to be checked that the rest of the program compiles against the narrower field types, though I expect no trouble there.

@@ -3,31 +3,32 @@
  * description is built from a label made of minSamples and head, the day count from
  * PrayerTimeDefaults, and the source's description. It continues with the days carried from a
  * neighbour, then either a note that the times fit or the list of refused values. The constructor
- * stores carriedInto, data, referenceTimes and sources in fields of general type, which describe
- * casts back.
+ * stores carriedInto, data, referenceTimes and sources in fields of their real types, and describe
+ * puts the parts of the line together in that order.
  */
 package baos.message;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
-/** Estimates a velocity from recent samples; also describes a month's prayer table. */
+/** One month's prayer table with its source, carried days and refusals, described on one line. */
 public final class MonthTable2 {
 
     /**
-     * The numver of samples we need in order to be able to calculate the velocity
+     * The year of the table; the month is in head
      */
     public final int minSamples;
 
-    public final Object samples;
-    public final Object positions;
-    public final Object carriedDays;
-    public final Serializable scratch;
+    public final MonthTable samples;
+    /** The refused values; empty when the table can carry every time. */
+    public final List<?> positions;
+    /** The days whose times are carried from a neighbouring day. */
+    public final List<?> carriedDays;
+    public final CityRecordSource scratch;
+    /** The month of the table, printed with two digits. */
     public int head;
 
 
@@ -42,9 +43,15 @@
     }
 
     public String describe() {
-        List<?> refused = (List<?>) positions;
-        StringBuilder sb = new StringBuilder();
+        return heading()
+                + "; computed for " + sourceDescription()
+                // An empty list prints as none rather than leaving nothing after the colon.
+                + "; carried from a neighbouring day: "
+                + (carriedDays.isEmpty() ? "none" : join(carriedDays))
+                + "; " + verdict();
+    }
 
+    private String heading() {
         // The head value is padded to two digits, so 3 becomes 03 while 12 stays 12.
         String month = String.valueOf(head);
 
@@ -52,12 +59,13 @@
             month = "0" + month;
         }
 
-        sb.append(minSamples).append('-').append(month)
-                .append(": ").append(PrayerTimeDefaults.countDays(minSamples, head))
-                .append(" days in 31 rows of 7 values, zone 0; computed for ");
+        return minSamples + "-" + month + ": " + PrayerTimeDefaults.countDays(minSamples, head)
+                + " days in 31 rows of 7 values, zone 0";
+    }
 
+    private String sourceDescription() {
         Map<?, ?> descriptions = (Map<?, ?>) PrayerTimeDefaults.sourceDescriptions;
-        CityRecordSource source = (CityRecordSource) scratch;
+        CityRecordSource source = scratch;
         // A null from get can mean a missing key or a key mapped to null. containsKey tells the
         // two apart, so only a missing source throws, and a null description is appended as the
         // text null.
@@ -68,29 +76,21 @@
             throw new NoSuchElementException("Key " + source + " is missing in the map.");
         }
 
-        sb.append((String) description)
-                .append("; carried from a neighbouring day: ");
+        return (String) description;
+    }
 
-        List<?> carried = (ArrayList<?>) carriedDays;
-
-        // An empty list prints as none rather than leaving nothing after the colon.
-        if (carried.isEmpty()) {
-
-            carried = Collections.singletonList("none");
+    /** Says that every time fits, or lists the refused values and what follows from them. */
+    private String verdict() {
+        if (positions.isEmpty()) {
+            return "every time of a real day is 1 … 1439";
         }
 
-        sb.append(carried.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+        return "REFUSED: " + join(positions)
+                + " — the table cannot carry it (0 is no data): the month is not sent, the "
+                + "watch keeps the prayer values";
+    }
 
-        if (refused.isEmpty()) {
-
-            sb.append("; every time of a real day is 1 … 1439");
-        } else {
-            sb.append("; REFUSED: ").append(refused.stream().map(String::valueOf).collect(Collectors.joining(", ")))
-                    .append(" — the table cannot carry it (0 is no data): the month is not sent, the "
-                            + "watch keeps the prayer values");
-        }
-
-        String s = sb.toString();
-        return s;
+    private static String join(List<?> values) {
+        return values.stream().map(String::valueOf).collect(Collectors.joining(", "));
     }
 }
